When the server sends a border, background or text style for only one of the selected and unselected states, the parsed widget design gives no sign of it. Callers need a readable message naming the missing JSON keys, so that half-configured styling can be diagnosed.

WidgetDesign is only a constructor today: the class ends at the closing parenthesis after inSideTag and has no body. Its properties are nullable and default to null, and the class comment says that the selected and unselected border, background and text properties are var. These six properties form three pairs, but nothing ties the halves of a pair together. If a response carries selectedBorder without unselectedBorder, one property is set, the other is null, and the object offers no way to tell that apart from an intended design.

I want the class itself to describe the problem, because it is where the JSON keys are bound to properties. A check in an init block would not help, since Gson fills the fields after the no-argument constructor has run. Throwing is also too harsh, because a server may deliberately style only one state, and a widget that displays today should keep displaying. So selectionStyleError() returns a message or null, and the caller decides whether to log it or ignore it. It is a function that computes its answer on each call, so it adds no field for Gson to read or write, and it also reflects any var replaced after parsing.

A pair that is wholly absent is not an error, because many widgets probably have no selection state at all. For a response with only selectedBorder, the present class just holds a null unSelectedBorder, while the new function returns "Incomplete selection styling, missing or null: unselectedBorder". If selectedText is also absent while unselectedText is present, the list becomes "unselectedBorder, selectedText". An empty design, such as the new WidgetDesign() that Styles creates, gives null. The wording says "missing or null" because an explicit JSON null leaves the property in the same state as an absent key.

The message uses JSON keys rather than property names, since the two differ for unSelectedBorder and the reader has to compare the message with the response. The price is that those key strings now exist twice, so the class comment has to say that they must match the annotations. A test should pin down each half of each pair, the complete pair, the empty design and the order of several missing keys. Existing callers see no difference until they call the function, so reporting the message where responses are handled is a separate step.

@@ -16,7 +16,8 @@
  * "iconType" and "iconColor" to the trailing icon properties, and "flashCardBkg" to
  * flashSaleBackgroundColor. Renaming a property is safe, but editing an annotation string changes
  * which JSON key is read. Only the selected and unselected border, background and text properties
- * are var, so they can be replaced after parsing.
+ * are var, so they can be replaced after parsing. selectionStyleError() repeats the JSON keys of
+ * those six properties in its message, so they must match the annotation strings.
  */
 class WidgetDesign(
     @SerializedName("padding")
@@ -185,4 +186,24 @@
 
     @SerializedName("insideTag")
     val inSideTag: Text? = null
-)
+) {
+    /**
+     * Names the JSON keys that are missing where only one of the selected and unselected states is
+     * styled. Returns null when every pair is either complete or wholly absent.
+     */
+    fun selectionStyleError(): String? {
+        val missingKeys = listOfNotNull(
+            missingKey("selectedBorder", selectedBorder, "unselectedBorder", unSelectedBorder),
+            missingKey("selectedStateBkg", selectedStateBkg, "unselectedStateBkg", unselectedStateBkg),
+            missingKey("selectedText", selectedText, "unselectedText", unselectedText)
+        )
+        if (missingKeys.isEmpty()) return null
+        return "Incomplete selection styling, missing or null: ${missingKeys.joinToString()}"
+    }
+
+    private fun missingKey(firstKey: String, first: Any?, secondKey: String, second: Any?): String? = when {
+        first == null && second != null -> firstKey
+        first != null && second == null -> secondKey
+        else -> null
+    }
+}
